When the listing step at the start of a transfer fails, the task simply cancels itself and the exception is lost. Code holding the task cannot tell this from a deliberate cancel. Let it find out that the listing failed, and why, without mistaking a deliberate cancel for a failure.

The catch block around the ListEvent dispatch only calls cancel(). The HandleException goes out of scope there, so once the task is canceled, nothing says whether someone stopped it or the listing was refused. The two outcomes call for different reactions: the first needs none, while the second may deserve a message or another attempt.

I keep the exception in a field and expose it through getListFailure(), which returns null when there is nothing to report. Rethrowing from onStart would also surface it, but that would change how a failed listing ends for every present user, whereas today it ends as a quiet cancel. A plain boolean would lose the reason. The constructor keeps its two arguments, so the connection handler and the session channel service can go on creating the task as they do now.

The delicate case is a cancel from another thread while the listing is in flight. Canceling probably disturbs the connection, so the dispatch may then throw as a mere consequence, and recording that would blame the listing for a deliberate stop. I therefore test canceled and store the exception under the canceled monitor, and call cancel() while still holding it. Java monitors are reentrant, so it does no harm if cancel() takes the same one. The field is written before cancel() runs, so whoever sees the task canceled by a failed listing can already read the cause. It is volatile because the reader is likely on a different thread and the accessor takes no lock.

Suppose the dispatch throws a HandleException on a task nobody has canceled. Today the task ends canceled and the exception is gone; afterwards it still ends canceled, and getListFailure() returns that same exception. If the task was canceled first and the dispatch then throws, getListFailure() returns null. A test should pin down both cases, plus null after a listing that succeeds.

@@ -24,6 +24,9 @@
     private final String remotePath;
 
     private final Logger logger;
+
+    // Written under the canceled lock, read without it.
+    private volatile HandleException listFailure;
 
     private static final String strings[] = {
         xorString(xorChars("")),
@@ -70,8 +73,22 @@
         try {
             new ListEvent(connection).dispatch();
         } catch (HandleException e) {
-            cancel();
+            //noinspection SynchronizationOnLocalVariableOrMethodParameter
+            synchronized (canceled) {
+                // A failure after a cancel is probably just its consequence, so it is not kept.
+                if (canceled.isFalse()) listFailure = e;
+
+                cancel();
+            }
         }
+    }
+
+    /**
+     * Returns the failure of the ListEvent that made this task cancel itself, or null if the
+     * ListEvent has not failed or the task had already been canceled when it did.
+     */
+    public HandleException getListFailure() {
+        return listFailure;
     }
 
     @Override
